In the weather tests, looking up the requests for one service throws away the recorded requests for every other service, so a test can check only one of them after each step. Several steps go unchecked as a result. The search for an unknown city passes even if no search is sent, city detection never shows which service was asked, and the failed refresh never shows that the tap asked for anything. Looking up one service should leave the others available, and these steps should prove their requests. A forecast that fails with a server error should be covered too.

The `requests` helper takes everything the MockWebServer has recorded, maps each request to its path, and only then filters by the prefix it was given. `takeRequest` removes a request from the server's queue, so the filter does more than select: any request that does not match the prefix is gone for good. The existing comment says that the requests it takes are consumed, but it does not say that this includes requests the caller never asked about.

A small example shows the effect. Suppose the server has recorded one path starting with `/v1/search` and then one starting with `/v1/forecast`. Under the present lines, `requests("/v1/search")` returns the search path, and a following `requests("/v1/forecast")` returns an empty list, although the forecast was asked for. A test that checks two services after one step therefore fails for the wrong reason, or, if it expects an absence, passes for the wrong reason.

That limitation matters because several steps in these tests assert only what the screen or the saved settings show. The clearest case is the search for 火星. The test types the name, taps 搜索, and asserts that the outline does not contain "· 中国". If the tap did nothing at all, that line would be missing just the same, so the assertion cannot tell an empty result from a search that never happened.

The refresh test has a similar gap. It deletes the cache file, taps the temperature with the server shut down, and expects the same reading on screen. A tap that is not wired to anything also leaves the reading alone, and a server that is shut down records nothing, so there is no request to look at afterwards. The step needs a moment in which the server still runs but fails, because a failed answer leaves a recorded request behind.

City detection is the case that needs more than one service at once. The first tap should be satisfied by `/ipwho`, and the second, after that answer is removed, should go on to `/geojs` and then to the city search. The saved coordinates and name imply this, but nothing states it. With the present helper I could look at only one of the three prefixes after the second tap, since that lookup would discard the other two.

So I fix the helper first. It moves everything waiting on the server into an `unread` list of paths, splits that list by prefix with `partition`, keeps the non-matching part, and returns the matching part. In the earlier example, `requests("/v1/search")` returns the search path and leaves the forecast path in `unread`, and `requests("/v1/forecast")` then returns it. Both lists stay in the order of arrival, because `partition` preserves order.

I considered not consuming anything and always filtering the full history. That is simpler, but it changes what a second call means: an earlier forecast would show up again in every later lookup, and a check such as "this tap asked for the forecast" would pass on a request sent when the screen first opened. Keeping the consuming behaviour for the requested prefix, and only for it, means that existing calls like `requests("/v1/forecast").single()` still read as they do today.

Some steps need a clean starting point. Before the 火星 search and before each detection tap, requests from opening the screens may still be unread, and the app may well ask for a location or a forecast on its own at launch. `forgetRequests` discards them by calling `requests("/")`, which matches every path. After that call, whatever a check finds was sent by the step under test, apart from a request that arrives late, and the `settle` before each of these points should make that unlikely.

On top of this I add `assertAsked` and `assertNotAsked`. A bare `assertTrue(requests(path).isNotEmpty())` would fail without saying what happened, so `assertAsked` prints the prefix and the paths still unread. If the 火星 tap did nothing, today's test passes that step, while the new one stops with "nothing asked for /v1/search?name=%E7%81%AB%E6%98%9F, unread: []". If the app sent something else instead, the message shows that path, which is usually what the reader needs first.

I do not require an exact number of requests in `assertAsked`. Whether the app retries a failing service is its own decision, and these steps only need to prove that the service was reached. Absence is different: after the first detection I assert that `/geojs` was not asked, because the comment in the test describes geojs as what is used when ipwho.is is down. For the same reason the 上海 search must send its own name and no forecast before the result is picked, so the forecast checked afterwards belongs to the pick.

In the refresh test I insert a failing step before the shutdown. Removing the `/v1/forecast` answer makes the server reply with a 500, and deleting the cache file means the refresh cannot be answered locally. The tap must then be followed by a forecast request, and the screen must still show "27°C 阴 广州". The existing shutdown step stays after it, because a refused connection and an error status probably take different paths through the client, and both should leave the reading alone.

I also add a direct test of `WeatherClient.fetchWeather` for the error status, without the UI. It fetches 20 for 广州, removes the answer, and fetches again with the second argument `true`, which I take to mean that a fresh cached reading is not reused. That call should ask the server and still return 20. Once the cache file is deleted, the same call should ask again and return null. If `true` turned out to mean something else, the second `assertAsked` would expose it at once.

There are two threading points to keep in mind. The `unread` list is touched only from the test thread, inside `requests` and `assertAsked`, so it needs no lock. `takeRequest` with a zero timeout sees only what has already arrived, so the new UI checks all sit after a `settle`. The direct fetches need no wait, because the suspending call returns only after its request has been answered.

The comment at the top of the file says that the helper drains what the server has recorded, which would now mislead anyone adding a test, so I reword it along with the helper's own documentation. All the existing assertions stay as they are. What the tests gain is that a step that stops talking to its service fails at that step, rather than passing because the screen happens not to change.

@@ -3,7 +3,8 @@
  * the answers map by path prefix, so a test sets its replies by filling the map before the app
  * asks. The UI tests save a root with consent and tutorial done, launch MainActivity and read the
  * screen through Window, while aReadingIsReusedForAnHour calls WeatherClient directly. The
- * requests helper drains what the server has recorded. The weather_cache.json file in filesDir
+ * requests helper hands out the recorded requests for one path and keeps the others for later
+ * calls, so a test can check each service in turn. The weather_cache.json file in filesDir
  * carries a reading from one fetch to the next, which is why tests delete or rewrite it to force a
  * network call.
  */
@@ -76,12 +77,39 @@
         answers["/v1/forecast"] = """{"current":{"temperature_2m":$temperature,"weather_code":$code}}"""
     }
 
+    /** Paths taken from the server that no call of requests has returned yet, oldest first. */
+    private val unread = mutableListOf<String>()
+
     /**
-     * takeRequest with a zero timeout returns null once no request is waiting, which ends the
-     * sequence; the requests it takes are consumed, so a later call sees only newer ones.
+     * The recorded request paths that start with [path], oldest first. takeRequest with a zero
+     * timeout returns null once no request is waiting, which ends the sequence. Only the returned
+     * paths are consumed: a later call for the same path sees only newer ones, while all other
+     * paths stay in unread for the call that asks for them.
      */
-    private fun requests(path: String) = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-        .map { it.path!! }.filter { it.startsWith(path) }.toList()
+    private fun requests(path: String): List<String> {
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .forEach { unread.add(it.path!!) }
+        val (asked, others) = unread.partition { it.startsWith(path) }
+        unread.clear()
+        unread.addAll(others)
+        return asked
+    }
+
+    /** Drops everything asked so far, so that the next check covers only the step after it. */
+    private fun forgetRequests() {
+        requests("/")
+    }
+
+    /** Fails, naming the unread paths, unless a request whose path starts with [path] arrived. */
+    private fun assertAsked(path: String) {
+        val asked = requests(path)
+        assertTrue("nothing asked for $path, unread: $unread", asked.isNotEmpty())
+    }
+
+    /** Fails, naming the requests, if any unread request has a path that starts with [path]. */
+    private fun assertNotAsked(path: String) {
+        assertEquals("asked for $path", emptyList<String>(), requests(path))
+    }
 
     private fun start(): MainActivity {
         runBlocking {
@@ -105,6 +133,16 @@
         assertTrue(today, today.contains("27°C 阴 广州"))
         // That default city is asked for at latitude 23.1291, longitude 113.2644.
         assertTrue(requests("/v1/forecast").single().contains("latitude=23.1291&longitude=113.2644"))
+
+        // The server failing: with no answer set it replies 500, and without the cache file the
+        // refresh cannot be answered locally. The tap has to ask again, and the error must leave
+        // the shown reading alone.
+        answers.remove("/v1/forecast")
+        File(context.filesDir, "weather_cache.json").delete()
+        Window.of(main).tap("27°C")
+        settle()
+        assertAsked("/v1/forecast")
+        assertTrue(Window.of(main).outline().contains("27°C 阴 广州"))
 
         // The server down: the weather stays as it was, and nothing breaks.
         server.shutdown()
@@ -130,9 +168,13 @@
         Window.of(main).tap("桌面小组件样式中心")
         settle()
         val window = Window.of(main)
+        forgetRequests()
         window.type("输入城市名", "火星")
         window.tap("搜索")
         settle()
+        // The search for 火星 must have reached the server, or the missing line below would prove
+        // nothing.
+        assertAsked("/v1/search?name=%E7%81%AB%E6%98%9F")
         // A result is listed as name · country, so no such line means the unknown city found
         // nothing.
         assertFalse(window.outline().contains("· 中国"))
@@ -140,6 +182,9 @@
         window.type("输入城市名", "上海")
         window.tap("搜索")
         settle()
+        // Listing the results asks for no weather yet; only picking one does.
+        assertAsked("/v1/search?name=%E4%B8%8A%E6%B5%B7")
+        assertNotAsked("/v1/forecast")
         window.tap("上海 · 中国")
         settle()
         val appearance = runBlocking { DataStore(context).loadRoot() }.settings.widgetAppearance
@@ -163,8 +208,12 @@
         settle()
         Window.of(main).tap("桌面小组件样式中心")
         settle()
+        forgetRequests()
         Window.of(main).tap("自动识别当前所在城市")
         settle()
+        // ipwho.is answers, so geojs is not needed.
+        assertAsked("/ipwho")
+        assertNotAsked("/geojs")
         // The city arrives as 成都市 and is shown and saved as 成都.
         assertTrue(Window.of(main).outline().contains("当前城市：成都"))
         val appearance = runBlocking { DataStore(context).loadRoot() }.settings.widgetAppearance
@@ -177,10 +226,33 @@
         // search.
         answers["/geojs"] = """{"city":"Shanghai","latitude":"31.2222","longitude":"121.4581"}"""
         answers["/v1/search"] = """{"results":[{"id":2,"name":"上海","admin1":"上海","country":"中国","latitude":31.2,"longitude":121.5}]}"""
+        forgetRequests()
         Window.of(main).tap("自动识别当前所在城市")
         settle()
+        // ipwho.is is still tried, and after its failure both geojs and the city search are asked.
+        assertAsked("/ipwho")
+        assertAsked("/geojs")
+        assertAsked("/v1/search")
         val detected = runBlocking { DataStore(context).loadRoot() }.settings.widgetAppearance
         assertEquals(listOf("上海", 31.2222, 121.4581), listOf(detected.weatherCityName, detected.weatherLatitude, detected.weatherLongitude))
+    }
+
+    @Test
+    fun aFailedForecastKeepsTheLastReading() = runBlocking {
+        forecast(20.0, 0)
+        assertEquals(20, WeatherClient.fetchWeather(context, false, "广州", 23.13, 113.26)!!.temperature)
+        assertAsked("/v1/forecast")
+
+        // With no answer set the server replies 500. Passing true asks it again although the
+        // reading is fresh, and the error falls back to that reading.
+        answers.remove("/v1/forecast")
+        assertEquals(20, WeatherClient.fetchWeather(context, true, "广州", 23.13, 113.26)!!.temperature)
+        assertAsked("/v1/forecast")
+
+        // Without a last reading the error leaves nothing to return.
+        File(context.filesDir, "weather_cache.json").delete()
+        assertNull(WeatherClient.fetchWeather(context, true, "广州", 23.13, 113.26))
+        assertAsked("/v1/forecast")
     }
 
     @Test
